The home screen only notices connection changes while it is in the foreground. If the purifier disconnects while another screen covers this one, or the app is in the background, the controls still show the last readings and look live when the user comes back. A connect or reconnect to a different model in that time can also leave the wrong controls panel up. When the screen resumes, the controls should match the link as it stands at that moment. That means cleared when no purifier is connected, and the right model's panel, freshly drawn, when one is.

The controls panel is kept current by broadcasts. `connectionReceiver` clears the controls when a report arrives without the connected extra. A connected report goes through the device list fragment, which calls `showControls`. The receiver is registered in `onResume` and unregistered in `onPause`. The header comment states the consequence: a disconnect while paused does not reset the controls. Ordinary broadcasts are not queued for an unregistered receiver, so such a report is simply gone. When the user returns, `HomeFragment` or `HomeHba250Fragment` still shows whatever it drew last.

That gap is real, and it is not an edge case. Any trip to another screen or out of the app pauses this activity. Bluetooth links drop most often exactly when the user walks away with the phone.

The same blindness probably applies to connected reports. The device list fragment follows its host's lifecycle. If it listens only while resumed, which is the usual pattern, a reconnect during the pause never reaches `showControls`. That includes a reconnect to a purifier of a different model. The controls fragment picked in `onCreate`, or by the last `showControls`, would then stay, even though `DeviceState` now names another model.

The answer is to reconcile on resume rather than to try to catch the missed reports. The file already has the two facts needed. `BLEService.connecting` is what `sendCommand` treats as "the link is ready". `DeviceState.getInstance().getModel()` is what `showControls` switches on. On resume I read the link state once. If it is up, I call `showControls`, which swaps in the right fragment for the model or redraws the existing one from the stored state. If it is down, I clear the controls the same way the receiver does.

I considered another approach: remember `BLEService.connecting` in `onPause` and act on resume only when it differs. That misses the case I care about second most. The link can go down and come back up to another purifier while paused, so the flag reads true at both ends, yet the model has changed. Reconciling unconditionally costs one redraw or one reset per resume. It also needs no extra state to save across a recreation.

The disconnect branch needs the same fragment dispatch the receiver has inline: find the fragment in `R.id.pnlControls`, then call `resetViews` on a `HomeFragment` or `resetIcons` on a `HomeHba250Fragment`. Copying that into a second place would let the two drift. So I move it into a private `resetControls`, and both the receiver and the resume path call it. The receiver's behaviour for a disconnect report stays the same, with one refinement.

The refinement is a check that the fragment has a view. On resume, that check matters. The controls fragment can be one still being restored. Calling a view-resetting method on it would probably touch views that do not exist. A fragment without a view needs no reset anyway. As the `showControls` comment already says, a new fragment draws itself when its view is created. For the receiver this makes no difference in the normal case, since it only fires while the activity is resumed and the shown fragment has its view.

The order inside `onResume` matters. I register the receiver first and read the link state after. A report sent between the two is then either reflected in the state I read, or heard by the receiver, or both. Reading first and registering second would leave a small window where a disconnect is neither read nor received. Doing both also does no harm, because a reset after a reset changes nothing.

On the very first resume this also runs. `BLEService.connecting` is probably false then, unless the service was already running from an earlier launch. The fragment added in `onCreate` has most likely been attached and given a view during `onStart`, when the pending transaction runs. A reset therefore leaves it in its disconnected look, which is what it would show anyway. If a purifier is already connected from an earlier session, `showControls` redraws the fragment from the stored state. That is exactly what a returning user should see.

There is one harmless overlap. If the device list fragment also reacts on its own resume and calls `showControls`, a wrong-model fragment could get two replace transactions queued, because `findFragmentById` still returns the old one until the first commit runs. `replace` empties the container each time, so the panel still ends up with a single fragment of the right type. I accept that rather than reach for executing pending transactions from here.

Two examples. Say `HomeFragment` is showing for an AG6, the user opens another screen, and the purifier disconnects. On return, `BLEService.connecting` is false. Today nothing happens and the old readings stay up. With the change, `syncControlsWithLink` takes the else branch, `resetControls` finds the `HomeFragment` with its view, and `resetViews` clears it.

Second example: while paused, the app reconnects to a purifier whose model is not AG6, so `connecting` is true and `HomeFragment` is still shown. Today the panel probably keeps `HomeFragment` until the next connected report. With the change, `showControls` sees a model other than AG6 and a fragment that is not a `HomeHba250Fragment`, so it replaces it with a new `HomeHba250Fragment`, which draws itself.

Comments that become false need mending. The header's last sentence says a disconnect while paused does not reset the controls; it should now say that `onResume` catches up. The receiver's comment should mention that it hears nothing while paused. The `showControls` comment says it is called on every connected report; it is now also called on resume while connected. The `onPause` comment should note where the missed reports are made up. Nothing callers use changes. `showControls` and `sendCommand` keep their signatures and behaviour, and the broadcast action and extra names stay as they are.

A test should pin down four things. Resuming with `BLEService.connecting` false resets a shown `HomeFragment` or `HomeHba250Fragment`. Resuming with it true and an AG6 model replaces a `HomeHba250Fragment` with a `HomeFragment`. Resuming with a matching fragment only refreshes it. A disconnect broadcast while resumed still resets the controls, with no call on a fragment whose view is not yet created.

@@ -3,8 +3,10 @@
  * listens for disconnect reports while resumed, and swaps the controls fragment by model when
  * showControls is called. The controls fragment is first picked in onCreate from the model
  * DeviceState knows, then replaced when a report arrives for a different model. The binding lasts
- * from onCreate to onDestroy and the receiver from onResume to onPause, so a disconnect while
- * paused does not reset the controls here.
+ * from onCreate to onDestroy and the receiver from onResume to onPause. Reports sent while paused
+ * are not received, so onResume brings the controls in line with the link as it stands then: a
+ * disconnect while paused clears them, and a connect or a new model while paused shows the right
+ * ones.
  */
 package kaz.aircleaner;
 
@@ -60,17 +62,15 @@
     /**
      * BleDeviceListFragment handles the connected reports (and calls showControls); this one
      * only clears the controls on a disconnect, when their refresh methods no longer draw.
+     * It hears nothing while the activity is paused; syncControlsWithLink covers that gap on
+     * resume.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent without the extra reads as false and is treated as a disconnect too.
             if (!intent.getBooleanExtra("kaz.aircleaner.CONNECTION_EXTRA", false)) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pnlControls);
-                if (fragment instanceof HomeFragment)
-                    ((HomeFragment) fragment).resetViews();
-                else if (fragment instanceof HomeHba250Fragment)
-                    ((HomeHba250Fragment) fragment).resetIcons();
+                resetControls();
             }
         }
     };
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Called on every connected report: shows the controls for the current model, or redraws them
-     * from the stored state when they are shown already. A new fragment draws itself when its
-     * view is created.
+     * Called on every connected report, and from onResume while a purifier is connected: shows the
+     * controls for the current model, or redraws them from the stored state when they are shown
+     * already. A new fragment draws itself when its view is created.
      */
     public void showControls() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pnlControls);
@@ -116,6 +116,39 @@
                 .commit();
     }
 
+    /**
+     * Clears the shown controls back to their disconnected look. A fragment whose view is not
+     * created yet is left alone: it draws itself from the stored state once the view exists, and
+     * with no purifier connected its refresh draws nothing.
+     */
+    private void resetControls() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pnlControls);
+        if (fragment == null || fragment.getView() == null)
+            return;
+        if (fragment instanceof HomeFragment)
+            ((HomeFragment) fragment).resetViews();
+        else if (fragment instanceof HomeHba250Fragment)
+            ((HomeHba250Fragment) fragment).resetIcons();
+    }
+
+    /**
+     * Brings the controls in line with the link as it stands now, for the reports that went by
+     * while this screen was paused. The state is read rather than compared with the state at
+     * pause, because a disconnect followed by a connect to another model leaves the link up at
+     * both ends while the controls still need swapping.
+     */
+    private void syncControlsWithLink() {
+        if (BLEService.connecting) {
+            // Covers a connect, or a reconnect to another model, while paused: the fragment is
+            // swapped for the current model or redrawn from the stored state.
+            showControls();
+        } else {
+            // Covers a disconnect while paused, which would otherwise leave the controls showing
+            // the last readings of a purifier that is gone.
+            resetControls();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, because it
@@ -161,13 +194,17 @@
         } else {
             registerReceiver(connectionReceiver, filter);
         }
+        // Registered first, so a report arriving from here on is heard; the state read below
+        // covers everything sent while paused.
+        syncControlsWithLink();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; unregistering a receiver that is not
-        // registered throws.
+        // registered throws. Reports sent from here until onResume are missed and made up for
+        // there by syncControlsWithLink.
         unregisterReceiver(connectionReceiver);
     }
 
